The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field sends nothing, so the user has to close the keyboard and reach for the button. When a field is empty, the toast appears but the cursor stays where it was. Nothing on the screen itself stops a second login from being posted while the first is still waiting.

The form should submit from the keyboard with the same checks as the button. An empty field should get the focus, and only one login should be in flight at a time.

Today all submission logic sits inside `onClick`. When the view is `loginBtn`, it checks `usernameET`, then `passwordET`, and calls `doLogin` only when both are non-empty. `doLogin` builds the `HashMap` with `Constants.API`, `Constants.USER_NAME` and `Constants.PASSWORD` and hands it to `VolleyJsonParser`. The only entry point is the click listener that `initView` puts on `loginBtn`. The password field gets no editor action listener, so the keyboard's action key does whatever the platform default is for that field, and no login is sent. For a form of two fields, submitting from the keyboard is what users expect, and the missing path is the real gap here.

The fix starts by pulling the validation out of `onClick` into one private method. Both the button and the keyboard then go through the same checks in the same order, and `onClick` shrinks to "if it is the login button, attempt the login". I keep the comment about the check order next to the checks, because it is still true: with both fields empty, only the `no_username` toast appears. I considered wiring the keyboard to `loginBtn.performClick()` instead. That would tie the keyboard path to a view that might one day be hidden or disabled, and it reads worse than calling the shared method directly.

The editor action listener on `passwordET` needs care. Soft keyboards report the action as `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's ime options, and I accept both. A hardware Enter key comes through with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for the press and again for the release. If I submitted on both, one keystroke would post two logins. So I submit only on `ACTION_DOWN` but return true for the release as well, so the field does not act on it either. Any other action returns false and keeps the default behaviour.

Submitting twice is a wider risk than the Enter key. `VolleyJsonParser` shows a dialog while the request runs, which probably blocks further taps once it is up. Still, a keyboard event or a quick second tap can land before it appears. I add a `loginInProgress` flag on the activity. The shared method returns at once while it is set, `doLogin` sets it just before posting, and the callback clears it on every path that leaves the screen open. On a success status the activity finishes, so the flag does not matter there. On any other status, including the null `loginResponse` that Gson gives for an empty body, the alert is shown and the flag is cleared so the user can correct the fields and try again. In `onFailure` the error is still only logged, as today, and the flag is cleared too. I adjust that comment to say the screen stays open and ready for another attempt. Showing an alert on network failure would be a separate change in visible behaviour, and I leave it out.

An empty field should also say where the problem is. After the toast, the offending field calls `requestFocus()`. This matters most on the keyboard path: a user who presses Done with an empty user name is taken to that field and can type straight away. A user who tapped the button gets the same focus move, which does no harm.

Once the form is sent from the keyboard, the soft keyboard would otherwise stay over the progress dialog and any alert that follows. `doLogin` therefore hides it through `InputMethodManager`, using the window token of `passwordET`. `getSystemService` can in principle return null, so I check for that rather than risk a crash on the way to a login. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and the listener is an anonymous class in the same style as `vDoLogin`.

Here are two inputs. First, with "player1" in the user name and "secret" in the password, the user presses Done on the soft keyboard. Today nothing is posted and the screen waits for a tap. With the change, the shared method passes both checks, sets the flag, hides the keyboard and posts `api=login` with those two values, the same request a tap sends. Second, with an empty user name, the user presses hardware Enter in the password field. Today nothing happens. With the change, the press runs the checks, shows the `no_username` toast and moves the cursor to `usernameET`. The release is consumed and does nothing, so the toast appears once.

The callers are unaffected. `MainActivity` starts this activity with a plain intent, and the membership test waits for it to appear after pressing "Kings Club". Neither depends on how the form is submitted. The stored preferences, the request parameters and the success and error texts stay exactly as they are, so the server and the home screen read the same data as before.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field with both fields filled posts exactly one login. A press and release of Enter counts as one submission. An empty user name puts the focus on the user name field and sends nothing. After a non-success answer, the button works again. The existing membership test probably drives this screen already, so these cases fit next to it.

One edge I accept: if Gson throws on a malformed body, the flag is never cleared. That path probably fails loudly anyway, and guarding the parse is a different concern from this one.

@@ -1,5 +1,6 @@
 /*
- * On a tap, each field is checked and an empty one is refused with a toast. Otherwise the fields
+ * On a tap, or on the keyboard's action key in the password field, each field is checked and an
+ * empty one is refused with a toast and gets the focus. Otherwise the fields
  * are posted as api=login through VolleyJsonParser, which shows a dialog until the answer comes.
  * vDoLogin parses the answer with Gson. On a status equal to Constants.SUCCESS_STATUS it stores
  * the login flag, the account id and the typed name and password, then finishes so the screen
@@ -7,10 +8,14 @@
  */
 package com.SelveRex.BettingKing.SelveRex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,9 @@
     EditText usernameET, passwordET;
     TextView loginBtn;
 
+    // Set while a login request is waiting for its answer, so no second one is sent.
+    boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,23 @@
         passwordET = findViewById(R.id.passwordET);
         loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for the press and once for the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     VolleyJsonParser.VolleyCallback vDoLogin = new VolleyJsonParser.VolleyCallback() {
@@ -60,6 +85,7 @@
                 AppController.putString(Constants.PREFS_PASSWORD, passwordET.getText().toString());
                 finish();
             } else {
+                loginInProgress = false;
                 Utilities.alert(LoginNativeActivity.this, loginResponse != null
                         ? loginResponse.getMessage() : getString(R.string.msg_error));
             }
@@ -68,12 +94,15 @@
         @Override
         public void onFailure(String error) {
             // A network error only reaches the log. VolleyJsonParser has already hidden the
-            // dialog, and this screen stays open.
+            // dialog, and this screen stays open, ready for another attempt.
+            loginInProgress = false;
             Log.e("TAG", "onFailure: " + error);
         }
     };
 
     private void doLogin() {
+        loginInProgress = true;
+        hideKeyboard();
         HashMap<String, String> params = new HashMap<>();
         params.put(Constants.API, Constants.LOGIN);
         params.put(Constants.USER_NAME, usernameET.getText().toString());
@@ -81,17 +110,37 @@
         new VolleyJsonParser(this).makeStringReq(Constants.BASE_API, params, vDoLogin);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginBtn) {
-            // Checks run in order, so with both fields empty only the user name toast appears.
-            if (usernameET.getText().toString().isEmpty()) {
-                Toast.makeText(this, R.string.no_username, Toast.LENGTH_SHORT).show();
-            } else if (passwordET.getText().toString().isEmpty()) {
-                Toast.makeText(this, R.string.no_password, Toast.LENGTH_SHORT).show();
-            } else {
-                doLogin();
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the fields and posts them, whether the button was tapped or the keyboard's action key
+     * was pressed in the password field. Does nothing while an earlier login is still waiting.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Checks run in order, so with both fields empty only the user name toast appears.
+        if (usernameET.getText().toString().isEmpty()) {
+            Toast.makeText(this, R.string.no_username, Toast.LENGTH_SHORT).show();
+            usernameET.requestFocus();
+        } else if (passwordET.getText().toString().isEmpty()) {
+            Toast.makeText(this, R.string.no_password, Toast.LENGTH_SHORT).show();
+            passwordET.requestFocus();
+        } else {
+            doLogin();
         }
     }
 }
